When a colour, ratio or rewarded-pack action fails in this listener, all that reaches the log is a bare stack trace. Nothing says which screen it served or which value was being applied, and dragging a colour bar with no text sticker selected prints a full trace for every step. Failures should be logged under the listener's own tag with the action, kind and holder class. A colour drag should give one trace, plus a total at the end if more changes failed. A closed rewarded ad should log whether a pack download follows. What users see must stay the same.

All three catch blocks here do the same thing: they swallow the exception and call printStackTrace. On Android that lands in the log under the generic System.err tag, so I cannot filter for this listener. The trace carries the exception but not the state: neither kind nor holder is mentioned, nor the colour, the ratio position or the pack being handled. For a class that is told apart only by an int and an untyped Object, those are the first facts I need.

Kind alone is not enough either. The photo frame callback creates this listener with 12, and the collage layout also creates one with 12, each with a different holder. So the log line has to carry the holder's class next to the number. The holder field is a plain Object and the constructor accepts anything, so the message has to cope with null, otherwise the diagnostic could throw from inside the catch block and turn a swallowed failure into a crash.

The colour path has a second problem. Its own comment says that a failure there is ordinary when no text sticker has been selected yet: the colour is kept in the settings for the next one. A seek bar reports changes continuously, so one drag in that state probably produces dozens of identical traces and buries whatever else was in the log. Silencing that case is tempting, but the catch takes every Exception, and a wrong holder or a field that is not set up yet arrives in the same place. Filtering on NullPointerException would hide real faults along with the expected one.

So I count instead of classify. The listener keeps a number of failed changes, logs the first one in full and only counts the rest. The two tracking methods are empty today, and they are the natural limits of a drag: starting resets the count, stopping reports the total when it is above one and resets it again. The price is that a different exception later in the same drag shows up only in the total. I accept that, since the first trace normally explains the run. It still has to be checked that the colour bar really calls both tracking methods; if it does not, the listener logs only its first colour failure, which is quieter than I want but harmless.

Take the blur screen, which registers kind 9, with no text sticker selected and a drag that delivers 40 changes, the first to 0xff3366cc. The present lines print 40 traces, none of which states the kind or the colour. With the new lines there is one warning starting "Colour change to #ff3366cc failed: kind=9, holder=" followed by the class name of BlurBackground and the trace, then on release "Colour change failed 40 times in this drag, kind=9". A drag with a single failure gives just the warning, and one without failures gives nothing.

The ratio path is a single action per pick, so it needs no counting. If applyTemplate throws after position 3 is picked, today's trace leaves out the 3; the new message reads "Ratio change to position 3 failed" with kind and holder after it.

The rewarded ad path matters most, because seedown is set to false before downloadSticker is called. If that call throws, the flag is already gone and the pack does not arrive. I leave that order alone, as this is only about diagnostics, but I log the pack position just before the download so that a following failure can be tied to it. When the flag is false nothing happens at all today, which looks the same in the log as the callback never running, so that case gets a debug line too.

Every exception stays caught where it is caught now, and none of the calls on the activities or the fragment change. A test should pin down that two failed colour changes between start and stop give one warning with a trace and one total of 2, that a new drag logs its first failure again, and that a null holder is reported as "null" without throwing. Since the messages go through android.util.Log, such a test needs a device or a shadowed Log class.

@@ -1,5 +1,6 @@
 package app.sessions;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.velradex.neonbackgroundchanger.drip.R;
@@ -29,8 +30,13 @@
  * sender (7) and the collage cell menu (12) only hold it.
  */
 public final class ColorChangeListener implements SeekBarListener, ValueCallback {
+    private static final String TAG = "ColorChangeListener";
+
     public final Object holder;
     public final int kind;
+
+    /** Colour changes that failed since the last drag began; only the first is logged in full. */
+    private int failedChanges;
 
     public ColorChangeListener(Object holder, int kind) {
         this.holder = holder;
@@ -39,10 +45,15 @@
 
     @Override
     public void onStartTrackingTouch() {
+        failedChanges = 0;
     }
 
     @Override
     public void onStopTrackingTouch() {
+        if (failedChanges > 1) {
+            Log.w(TAG, "Colour change failed " + failedChanges + " times in this drag, kind=" + kind);
+        }
+        failedChanges = 0;
     }
 
     @Override
@@ -84,7 +95,11 @@
             }
         } catch (Exception e) {
             // No text sticker selected yet: the colour applies to the next one through its settings.
-            e.printStackTrace();
+            // A drag repeats the same failure at every step, so only the first one is logged in full.
+            failedChanges++;
+            if (failedChanges == 1) {
+                logFailure("Colour change to #" + Integer.toHexString(color), e);
+            }
         }
     }
 
@@ -112,7 +127,7 @@
             }
             activity.applyTemplate(activity.selectedTemplate);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Ratio change to position " + position, e);
         }
     }
 
@@ -127,10 +142,19 @@
             DownloadStickerFragment fragment = (DownloadStickerFragment) ((ContextHolder) holder).fragment;
             if (fragment.seedown) {
                 fragment.seedown = false;
+                Log.d(TAG, "Rewarded ad closed, downloading pack at position " + fragment.pos);
                 fragment.mHost.downloadSticker(fragment.pos);
+            } else {
+                Log.d(TAG, "Rewarded ad closed without a reward, no pack downloaded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Pack download after the rewarded ad", e);
         }
     }
+
+    /** Logs a failed action with the kind and the holder's class, as one kind can have several holders. */
+    private void logFailure(String action, Exception e) {
+        String holderName = holder == null ? "null" : holder.getClass().getName();
+        Log.w(TAG, action + " failed: kind=" + kind + ", holder=" + holderName, e);
+    }
 }
